When a patient reminder push fails, the listener gets the same busy message whether the server answered with an error status or no reply arrived at all. A screen therefore cannot decide whether resending is sensible or might text the patient twice. Let callers that want it learn which case occurred, with the HTTP status or the underlying cause. Existing listeners must keep working unchanged.

Both failure paths end in the same place today. In onResponse, a reply whose body is null falls through to listener.onError with "服务器繁忙，请稍后再试", and onFailure passes on exactly the same text. The status held by the response and the Throwable handed to onFailure are both dropped. The comment in onFailure even admits that callers cannot tell a dropped connection from an error status. For a call that sends a text message this matters: an error status means the server saw the request and answered it, while a lost connection leaves open whether the message went out.

The obvious route, a further method on ResultListener, does not work. MDocDrugVideoActivity has a class that implements this interface with just onData and onError, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level and desugaring on Android, and I would have to check that the build has them. Giving the two paths different texts is no better, because it changes what users read today and makes callers compare strings. I prefer a second interface, FailureListener, that extends ResultListener. An object of that type can be registered wherever a ResultListener is accepted, and a plain listener never meets the new methods.

For a FailureListener the specific method replaces onError. If both were called, a screen that shows a message in each would show two for one failure. The instanceof test is false for null, so a missing listener still leads to silence, and the existing null check stays on the branch for plain listeners.

Take a 503 reply. Retrofit leaves the body null, so a listener now gets onError with the busy text; a FailureListener will get onBadReply(503), and a plain one still gets the busy text. Take an UnknownHostException in onFailure. Today that gives the same busy text; a FailureListener will get onNoReply with that exception, and a plain one sees no difference. Two cases are less obvious. A successful reply can also lack a body, so onBadReply may carry 204 or 200, and its comment has to say that the status need not be an error. Retrofit also routes a body it cannot convert to onFailure, so onNoReply does not strictly mean the network broke. Passing the Throwable through lets the caller judge, and I word the comment as no readable reply rather than no connection.

The comment in onFailure becomes only partly true and needs rewording to speak of plain listeners. A test should pin down four outcomes: an error status and a thrown exception, each with a plain listener and with a FailureListener. It should check that exactly one method fires each time, that the status or exception arrives untouched, and that the plain listener's text is the present one. A reply with a body should still reach onData for both kinds.

@@ -65,14 +65,18 @@
                     Log.e("response = ", new Gson().toJson(response.body()));
                     // The listener gets the GetPatientListRes body as a plain Object.
                     listener.onData(response.body());
+                } else if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onBadReply(response.code());
                 } else if (listener != null) listener.onError("服务器繁忙，请稍后再试");
             }
 
             @Override
             public void onFailure(Call<GetPatientListRes> call, Throwable throwable) {
-                // Uses the same message as an empty reply, so callers cannot tell a dropped
-                // connection from an error status.
-                if (listener != null) listener.onError("服务器繁忙，请稍后再试");
+                // A plain ResultListener gets the same message as for an empty reply; only a
+                // FailureListener can tell a dropped connection from an error status.
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onNoReply(throwable);
+                } else if (listener != null) listener.onError("服务器繁忙，请稍后再试");
             }
         });
 
@@ -92,4 +96,22 @@
 
         void onError(String error);
     }
+
+    /**
+     * A ResultListener that is told how the push failed. For each failure exactly one of the
+     * methods below is called, in place of onError.
+     */
+    public interface FailureListener extends ResultListener {
+        /**
+         * The server answered, but without a usable body. The status need not be an error: a
+         * successful reply can be empty too.
+         */
+        void onBadReply(int httpStatus);
+
+        /**
+         * The call ended without a readable reply, so the text message may or may not have
+         * been sent.
+         */
+        void onNoReply(Throwable cause);
+    }
 }
